The agree/against result adapter repeats itself. It looks up the same question from the list over and over while building a row. The row view also has an "outside agree mode" branch that can never run, because that mode already returns the report view earlier. Simplify both without changing what is shown.

getItem builds a data.Question row from the exercise Question at the given position. It calls results.get(position) once for each field it copies: once for details, once for title, twice for the isMatching comparison and once for isCorrect in agree mode. Outside agree mode it calls it again for the yes check. Every one of these lookups fetches the same object, so the repetition only adds noise. It also makes each assignment longer than the field it fills. A single local taken at the top of the method says plainly that every field comes from one question.

In getView, the method returns inflateReportView() at once when agreeMode is false. Past that point agreeMode is always true. The closing else branch, which hides header_fav, star and details_layout, can never run. It suggests that an inflated agree row can also be a non-agree row, which is not the case. A reader changing visibility rules could waste time keeping that branch in step. I remove the dead branch. I leave the surrounding agreeMode check in place so the optimal and non-optimal handling does not have to be reindented. It is now a harmless guard and no longer one half of a real choice.

The local variable is typed with the imported exercise Question. The display row type is already fully qualified, so the two do not clash. No signature changes. ResultDetailsFragment builds the adapter with a boolean flag as before, and getCount, getItem and getView keep their behaviour. The OPTINMALINDEX preference is still read and compared in the same way.

As an example, take a question at position 0 whose user answer equals its yes/no answer and that is correct. Today it gives number "1", isMatching true, isCorrect true and isHighlighted true. The simplified code gives exactly the same values. With showAnswers false, getCount is still 1, and getView still returns a freshly inflated report layout for position 0. A test should pin these values in both modes, and check that the optimal row is still tinted and shows its star.

@@ -77,16 +77,17 @@
         // A new row is built on every call, so each getItem call in getView rebuilds it and reads
         // the preference again.
         com.norsaria.tareq.leadership_principles.data.Question row = new com.norsaria.tareq.leadership_principles.data.Question();
-        row.details = results.get(position).getAnswers();
-        row.title = results.get(position).getQuestion();
+        Question question = results.get(position);
+        row.details = question.getAnswers();
+        row.title = question.getQuestion();
         // Row numbers are 1-based: position 0 shows "1".
         row.number = "" + (position + 1);
         // type is always yes here, whatever the question's own answer.
         row.type = AnswerType.yes;
 
         if (agreeMode) {
-            row.isMatching = results.get(position).getUserAnswer() == results.get(position).getYesNoAnswer();
-            row.isCorrect = results.get(position).isCorrect();
+            row.isMatching = question.getUserAnswer() == question.getYesNoAnswer();
+            row.isCorrect = question.isCorrect();
             // The stored preference is parsed as a double and compared with the position, so a
             // stored "2" marks the third row as optimal.
             row.isOptimal = position == NumberConverter.toDouble(PowerApp.getPreference(getContext(), "OPTINMALINDEX")).doubleValue();
@@ -94,7 +95,7 @@
             row.isHighlighted = row.isCorrect;
         } else {
             // Outside agree mode only isCorrect is set; the other flags keep their defaults.
-            row.isCorrect = results.get(position).getYesNoAnswer() == AnswerType.yes;
+            row.isCorrect = question.getYesNoAnswer() == AnswerType.yes;
         }
         return row;
     }
@@ -142,10 +143,6 @@
                 v.findViewById(R.id.header_fav).setVisibility(View.GONE);
                 v.findViewById(R.id.star).setVisibility(View.GONE);
             }
-        } else {
-            v.findViewById(R.id.header_fav).setVisibility(View.GONE);
-            v.findViewById(R.id.star).setVisibility(View.GONE);
-            v.findViewById(R.id.details_layout).setVisibility(View.GONE);
         }
 
         return v;
